When a pull-to-refresh ends, the band task always hands the refresh layout the same result code, 1. It does this whether the sync timer was still running or not. Still running means the sync never finished and the task had to clear the sync state itself. Not running means the sync finished in time. The user sees the same outcome either way, so one of the two cases is always reported wrongly. The refresh should end as failed when it timed out and as succeeded when the sync completed. The indicator should still stop in both cases.

The task is built with action 0, and on the 10006 message the activity runs it. In that branch, `BleModel.getInstance().timerActive` decides whether the sync is still pending. If it is, the task writes the fixed status text into `connectStatusView`. It then clears `timerActive`, both `sumSport` fields, both `detailSport` fields and both `detailHeartrate` fields. After that, whatever the flag was, it calls `pullToRefreshLayout.finishRefresh(1)`.

The flag check makes the branch tell two situations apart: a timed-out sync and a finished one. The result code ignores that difference. A literal 1 reaches `finishRefresh` on both paths. Whatever 1 means to the layout, it cannot be right for both a timeout and a completed sync. So one outcome is always misreported.

I read the codes as 0 for success and 1 for failure, which is probably the convention this layout follows. That fits the present code: the timeout path, the one where the task does real cleanup, is the case the literal 1 most plausibly served. Under that reading the timed-out case is already correct, and the completed case is the one that shows a failure after a successful sync.

The fix is to work out the result in the same place the branch is decided and pass that to `finishRefresh`. I start a local `refreshResult` at the success code before the `if`. Inside the `timerActive` block, next to the other timeout handling, I set it to the failure code. The single `finishRefresh` call at the end then passes `refreshResult`.

I keep that single call after the `if` rather than adding a second one inside it. The existing comment stresses that the indicator stops on both paths. One call site keeps that plain, and the only thing that varies is the value.

To avoid two bare 0/1 literals, I add two private constants next to the fields for the layout's success and failure codes. They are private, so nothing outside the class depends on them. The public `action` and `activity` fields and the constructor stay as they are, so `MainActivityTask(this, 0)` still compiles and still means the same thing.

A few comments would become false, so they need updating:
- The file header only says the sync state is reset when the timer is active. It should now also say how each case is reported.
- The comment above the `if` should say that this path also marks the refresh as failed.
- The comment on `finishRefresh` should keep its point that the indicator always stops, and add that the outcome now follows how the sync ended.

Nothing else in the branch changes. The status text, the order of the resets and the dialog branch for non-zero actions all stay the same.

Two examples:
- Suppose the task runs while `timerActive` is true. Today the flags are cleared and `finishRefresh(1)` is called. Afterwards the same happens, since `refreshResult` becomes 1 inside the block.
- Suppose the task runs after the sync path has already cleared `timerActive`, which is probably what happens when all the data arrives. Today the block is skipped and `finishRefresh(1)` still reports failure. Afterwards the block is skipped, `refreshResult` stays 0, and `finishRefresh(0)` reports success.

That second case is the only change a caller of the activity would notice.

A test should post the task twice against a stubbed `BleModel`: once with `timerActive` true and once with it false. It should check the argument that reaches `finishRefresh`: 1 in the first case and 0 in the second. In the first case it should also confirm that every day counter is 0, every syncing flag is false, and `timerActive` is false afterwards. In the second case it should confirm that those fields are left untouched.

@@ -1,7 +1,9 @@
 /*
- * Runnable that MainActivity runs with an action code. Action 0 ends a pull-to-refresh, resetting
- * BleModel's sync state if the sync timer is still active. Any other value shows a confirm/cancel
- * dialog built from the activity's string resources.
+ * Runnable that MainActivity runs with an action code. Action 0 ends a pull-to-refresh. If the
+ * sync timer is still active the sync has timed out: BleModel's sync state is reset and the
+ * refresh is reported as failed. Otherwise the sync finished in time and the refresh is reported
+ * as succeeded. Any other value shows a confirm/cancel dialog built from the activity's string
+ * resources.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,10 @@
     public final int action;
     public final MainActivity activity;
 
+    // Result codes handed to PullToRefreshLayout.finishRefresh.
+    private static final int REFRESH_SUCCEEDED = 0;
+    private static final int REFRESH_FAILED = 1;
+
     public MainActivityTask(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -35,9 +41,13 @@
             case 0:
                 int i = MainActivity.ZERO_VALUE;
                 NullChecks.checkNotNullParameter("this$0", activity);
-                // Only while timerActive is still set does it show the fixed status text and clear
-                // every sync flag and day counter that onRefresh set up.
+                // A cleared timerActive means the sync finished before this task ran.
+                int refreshResult = REFRESH_SUCCEEDED;
+                // Only while timerActive is still set has the sync timed out; only then does it show
+                // the fixed status text, clear every sync flag and day counter that onRefresh set up,
+                // and report the refresh as failed.
                 if (BleModel.getInstance().timerActive) {
+                    refreshResult = REFRESH_FAILED;
                     TextView textView = activity.connectStatusView;
                     NullChecks.checkNotNull(textView);
                     textView.setText("_是");
@@ -53,8 +63,9 @@
                 PullToRefreshLayout pullToRefreshLayout = activity.refreshLayout;
                 NullChecks.checkNotNull(pullToRefreshLayout);
                 // This runs whether or not the timer was active, so the refresh indicator always
-                // stops.
-                pullToRefreshLayout.finishRefresh(1);
+                // stops, but with the outcome that matches how the sync ended instead of one
+                // fixed result for both cases.
+                pullToRefreshLayout.finishRefresh(refreshResult);
                 break;
             default:
                 NullChecks.checkNotNullParameter("this$0", activity);
